On repeat launches the intro screen hides the start button along with the page tabs. The only way forward is to wait the full 7 seconds for the screen to move on by itself. Returning users should be able to skip that wait with the same start button, under the same 2-second delay before it responds. Leaving the screen must still happen only once. A quick double tap, or a tap that lands just as the timed move fires, must not open the main screen twice or stack the start screen again.

Today onCreate branches on the persisted "isFirstTime" flag. When it is false, the block that sets visibility hides tabArea and also sets startNowText to GONE. A later block then posts a runnable at 7000 ms. That runnable starts MainActivity, starts StartActivity if the "app_start" ad is ready, and finishes. With the button gone, a returning user has no control over this screen at all. The comment above the visibility block says so outright: the timed move is the only way forward. That is the gap I want to close. Someone who has already seen the intro is made to sit through seven seconds every time.

The obvious lever is the button itself. It already has a click listener that does exactly the leaving sequence. It is already held unclickable for the first 2000 ms by a runnable on the same handler, and that runnable is posted on both paths. If I simply stop hiding startNowText on repeat launches, the returning user gets the same control with the same 2-second grace. The tabs stay hidden on repeat launches, because the indicator is still only meant for the first-time walkthrough.

Once the button can appear on the repeat path, it and the 7-second runnable can both try to leave. A tap at 6.9 seconds calls finish(), but onDestroy, which clears the handler, runs later and asynchronously. The 7000 ms runnable can still fire in that window and start MainActivity a second time. The same issue already exists on the first-time path with a fast double tap. Each tap runs the whole listener body before the activity is actually destroyed, so two taps give two MainActivity starts. The leaving sequence is also written out twice, once in the listener and once in the runnable, and the two copies differ only by one comment.

So I pull the leaving sequence into a single private method, leave(), backed by a boolean field, leaving. The first call sets the field and calls handler.removeCallbacksAndMessages(null), so the pending timed move and any pending clickable toggle are dropped right away instead of waiting for onDestroy. It then starts MainActivity, starts StartActivity above it when AdFacade.isAdReady reports the "app_start" ad ready, and calls finish(). Later calls return immediately. The order of the two startActivity calls stays as it is, so StartActivity still opens on top.

I considered only guarding the timer, by removing the 7000 ms callback from inside the click listener. That would leave the double-tap case open and keep two copies of the sequence that could drift apart. I also considered letting a tap anywhere on the screen skip the wait. The RecyclerView probably covers the screen and takes the swipes, though, so a full-screen tap target would fight the paging. The existing button is the honest choice.

The click listener keeps its Hawk.put("isFirstTime", false) before calling leave(). On the repeat path that write just stores false again, which is harmless and keeps the stored format untouched. The 7-second runnable body becomes a single call to leave(). The comment on the visibility block, and the class header that says both are hidden on later launches, become false, so I rewrite both. The onDestroy comment still holds, since onDestroy keeps clearing the handler for the case where the user leaves by other means, such as back or home.

Here are two examples. Take a repeat launch where the user taps at 3000 ms. Today that tap is impossible because startNowText is GONE, so MainActivity starts at 7000 ms. With the change, the button is visible and has been clickable since 2000 ms. At 3000 ms leave() runs, drops the 7000 ms runnable, starts MainActivity, and finishes. When 7000 ms arrives, nothing runs. Now take a first-time launch with two taps 50 ms apart after the 2-second mark. Today two MainActivity intents go out, and two StartActivity intents if the ad is ready. With the change, the second tap finds leaving already true and does nothing.

One edge case is a tap before 2000 ms. The button is still not clickable then, exactly as today, so nothing changes there. Another is layout. With tabArea GONE, startNowText may shift position if it is anchored to the tab area in the layout. That probably still needs checking on a device, but the layout file itself does not have to change for the button to work.

A Robolectric test should pin three things down on a repeat launch, with "isFirstTime" set to false before setup. First, startNowText is VISIBLE and tabArea is GONE. Second, after advancing the main looper by 2000 ms, a click starts MainActivity and the activity is finishing. Third, after advancing on past 7000 ms, no further activity is started. A second test should click twice on the first-time path and assert that only one MainActivity intent was issued. The existing setup-only construction in the ads test is unaffected, because onCreate still performs the same calls in the same order, apart from no longer hiding startNowText on repeat launches.

@@ -2,10 +2,11 @@
  * Runs the intro or splash screen as a horizontal RecyclerView that snaps one page at a time. Five
  * tab views act as page indicators: exactly one is enabled to match the settled page. The
  * persisted "isFirstTime" flag chooses the path. On first use the tabs and a "start now" button
- * show, and the button becomes clickable after 2 seconds. On later launches both are hidden and
- * the screen moves on by itself after 7 seconds. Either way, leaving opens MainActivity, then
- * StartActivity on top if the "app_start" ad is ready. All delayed work runs on one Handler, and
- * onDestroy clears it.
+ * show. On later launches the tabs are hidden but the button stays, so the user can leave at once
+ * instead of waiting for the screen to move on by itself after 7 seconds. On both paths the button
+ * becomes clickable after 2 seconds. Either way, leaving opens MainActivity, then StartActivity on
+ * top if the "app_start" ad is ready, and only the first way out taken counts. All delayed work
+ * runs on one Handler, and onDestroy clears it.
  */
 package com.braroro.camerabeautypro.activity;
 
@@ -47,6 +48,8 @@
   ImageView backgroundView;
   LinearLayoutManager layoutManager;
   Handler handler;
+  // Set by the first call to leave(), so the button and the timed move cannot both open the app.
+  boolean leaving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,12 +100,7 @@
       @Override public void onClick(View v) {
         // Clearing the flag sends every later launch down the 7-second automatic path.
         Hawk.put("isFirstTime", false);
-        startActivity(new Intent(SlideIntroActivity.this, MainActivity.class));
-        if (AdFacade.isAdReady(SlideIntroActivity.this, "app_start")) {
-          // StartActivity is started after MainActivity, so it opens above it.
-          startActivity(new Intent(getApplicationContext(), StartActivity.class));
-        }
-        finish();
+        leave();
       }
     });
     // Setting the listener made the button clickable; it becomes so after 2 seconds.
@@ -119,23 +117,18 @@
       }
     }, 2000);
 
-    // On repeat launches both the tabs and the start button are hidden, leaving the timed move as
-    // the only way forward.
+    // On repeat launches the tabs are hidden, but the start button stays so the user can skip the
+    // timed move instead of waiting for it.
     if (Hawk.get("isFirstTime", true)) {
       tabArea.setVisibility(View.VISIBLE);
     } else {
       tabArea.setVisibility(View.GONE);
-      startNowText.setVisibility(View.GONE);
     }
 
     if (!Hawk.get("isFirstTime", true)) {
       handler.postDelayed(new Runnable() {
         @Override public void run() {
-          startActivity(new Intent(SlideIntroActivity.this, MainActivity.class));
-          if (AdFacade.isAdReady(SlideIntroActivity.this, "app_start")) {
-            startActivity(new Intent(getApplicationContext(), StartActivity.class));
-          }
-          finish();
+          leave();
         }
       }, 7000);
     }
@@ -145,6 +138,25 @@
   @Override protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  /**
+   * Opens MainActivity, and StartActivity above it if the "app_start" ad is ready, then finishes.
+   * The button and the timed move can both reach this, so only the first call does anything, and
+   * it drops every pending callback on the way out.
+   */
+  private void leave() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    handler.removeCallbacksAndMessages(null);
+    startActivity(new Intent(SlideIntroActivity.this, MainActivity.class));
+    if (AdFacade.isAdReady(SlideIntroActivity.this, "app_start")) {
+      // StartActivity is started after MainActivity, so it opens above it.
+      startActivity(new Intent(getApplicationContext(), StartActivity.class));
+    }
+    finish();
   }
 
   /**
